Changing the notification setting and paying with a discount code both answer without content, so a caller learns that the request was accepted but not what the server now holds. To show the stored settings or the paid transaction, it has to chain a second request itself and work out what a failure of that request means.

Offer both writes with the resulting state read back in one call. A failed read after an accepted write must be distinguishable from a failed write, because a used-up discount code must not be submitted again. The existing calls must keep working as they do.

The two writing endpoints here, patchSettings and postDiscountCodePayment, both return Either<ApiError, Unit>. The comment on patchSettings says why: the answer carries no content. That is an accurate declaration of the endpoint, but it leaves the caller with only half of what a screen usually needs. After a Right it knows that the write went through, and it knows nothing about the state that resulted.

The matching reads already exist next to the writes. getSettings returns a CustomerSettingsResponse, and getTransaction returns a TransactionModel for an id. In the program the use cases wrap each of these as its own pass-through function, so a screen that wants the fresh state has to sequence two calls. The gap is therefore not on the server; what is missing is a way to ask for the write and its result together.

The obvious way to join them is to flatten: write, then on success return the result of the read, as a plain Either<ApiError, TransactionModel>. I reject that because of the payment. Its comment says the code is used up. If the payment succeeds and the read then fails, a flattened result is a Left that looks exactly like a rejected payment, and the natural reaction to it is to offer the payment again. The result has to keep the two failures apart.

So I want two levels. The outer Either belongs to the write, and the inner one belongs to the read. A bare Either<ApiError, Either<ApiError, T>> would carry that, but it reads badly and invites somebody to flatten it without thinking. A small data class, AcceptedWrite, with a single property current of type Either<ApiError, T>, says the same thing with a name: if you hold one, the write was accepted, and current is what the read returned.

Next is where the functions live. Putting them in the interfaces as methods with bodies is tempting, but Retrofit implements these interfaces at runtime, and a Kotlin method with a body depends on how the compiler emits interface defaults. An unannotated method could end up being treated as an endpoint declaration and fail when called. Extension functions on CustomersService and TransactionsService avoid the question completely: they are ordinary code that calls two annotated methods. They also leave both interfaces with the same members, so the Retrofit creation in the module and the existing use case calls are unaffected.

Another route would be to change the return type of the existing writes, or to ask the server to return the new state. The first breaks callers that expect Unit, and the second is a protocol change I have no grounds for. The composition uses the verbs, paths and bodies that are already declared, so the server sees only requests it already serves.

Take a settings request holding the method name EMAIL. Today patchSettings gives Right(Unit), and nothing in that value says what was stored. With patchSettingsAndReload the same accepted request is followed by getSettings; if that returns a response s, the caller gets Right(AcceptedWrite(Right(s))). If the PATCH itself gives Left(e), the result is Left(e), the same error value, and getSettings is never called.

For the payment, take the discount code id "c1", a request for the purchase "t7", and a connection that drops right after the POST is answered. postDiscountCodePayment alone returns Right(Unit), and a getTransaction("t7") chained by hand returns some Left(e), which flattening would pass off as a payment error. postDiscountCodePaymentAndReload returns Right(AcceptedWrite(Left(e))) instead. The caller can tell that the payment stands and that only getTransaction needs repeating.

There is a limit to what the outer Left can promise. If the answer to the payment is lost on the way back, the server may have processed it while the client sees an ApiError. That ambiguity exists with postDiscountCodePayment today and I do not remove it; the comments should say only that a Right means acceptance, and not that a Left proves the opposite. Cancellation is similar: a coroutine cancelled between the two requests ends without any result although the write has happened, exactly as when a caller chains them by hand.

The transaction id needs a parameter of its own. The request body probably identifies the transaction already, but I have not checked how, and the path of the read needs a plain string. I put transactionId last, after the request, so that it does not sit beside discountCodeId; two adjacent strings are easy to swap, and a swapped code id would be an unpleasant mistake in a payment. The comment has to state that the id must be the one the request pays, since nothing verifies it.

Both functions share the same step, so a private thenRead holds it once. Being inline, and built on Either's map, which is inline as well, it lets the lambda call a suspend endpoint without being a suspend function itself. The use cases already call map on an Either from these services, so no new import is needed. The read stays lazy because it only runs inside map, which skips it for a Left.

Tests can use a hand-written fake of each service that records its calls. They should pin down three cases per function: write and read both succeed, the write fails and no read is recorded, and the write succeeds while the read fails, giving a Right whose current is a Left. For the payment I would also check that the recorded read uses transactionId and not the discount code id, and that the POST is sent exactly once in every case. The file's opening comment and the comments on the two writes should point to the new functions, so that someone who finds the Unit result also finds the alternative.

@@ -2,6 +2,9 @@
  * Declares the dashboard's Retrofit endpoints, with paths relative to the base URL of the Retrofit
  * that creates them. Each is a suspend function that returns Either, so a failure arrives as an
  * ApiError value, which the use cases pass on unchanged.
+ *
+ * The two writes answer without content. For a caller that needs the state the server holds
+ * afterwards, the extension functions ending in AndReload send the write and then read that state.
  */
 package com.belnetra.mobile.feature.dashboard.data.remote.service
 
@@ -27,6 +30,21 @@
 import retrofit2.http.Query
 
 /**
+ * What a caller gets once the server has accepted a write that answers without content.
+ *
+ * [current] is the state read straight afterwards. It is a Left when only that read failed: the
+ * write itself stands and must not be sent again, but the new state still has to be fetched.
+ */
+data class AcceptedWrite<out T>(val current: Either<ApiError, T>)
+
+/**
+ * Follows an accepted write with [read]. A failed write is passed on as it is, without reading.
+ */
+private inline fun <T> Either<ApiError, Unit>.thenRead(
+    read: () -> Either<ApiError, T>,
+): Either<ApiError, AcceptedWrite<T>> = map { AcceptedWrite(read()) }
+
+/**
  * The customer's profile, limit, limit-increase hint, and notification setting, which can be read
  * and written.
  */
@@ -44,11 +62,24 @@
     suspend fun getSettings(): Either<ApiError, CustomerSettingsResponse>
 
     /**
-     * Sends the method name in the body; the answer carries no content, hence Unit.
+     * Sends the method name in the body; the answer carries no content, hence Unit. Use
+     * [patchSettingsAndReload] when the stored settings are needed as well.
      */
     @PATCH("customers/me/settings")
     suspend fun patchSettings(@Body request: CustomerSettingsRequest): Either<ApiError, Unit>
 }
+
+/**
+ * Sends [request] like [CustomersService.patchSettings] and then reads the settings back, so that
+ * the caller can show what the server stored and not just what was asked for.
+ *
+ * The outer Either is the result of the write; when it is a Left, nothing is read. The inner one,
+ * [AcceptedWrite.current], is the result of the read.
+ */
+suspend fun CustomersService.patchSettingsAndReload(
+    request: CustomerSettingsRequest,
+): Either<ApiError, AcceptedWrite<CustomerSettingsResponse>> =
+    patchSettings(request).thenRead { getSettings() }
 
 /**
  * Shop listing, counting and categories, plus the customer's barcode for one merchant; page and
@@ -104,10 +135,31 @@
     @GET("customers/me/transactions/{id}")
     suspend fun getTransaction(@Path("id") id: String): Either<ApiError, TransactionModel>
 
-    /** Pays the transaction with the discount code [discountCodeId]; the code is used up. */
+    /**
+     * Pays the transaction with the discount code [discountCodeId]; the code is used up. The answer
+     * carries no content; use [postDiscountCodePaymentAndReload] to get the transaction as well.
+     */
     @POST("customers/me/discount-codes/{id}/payments")
     suspend fun postDiscountCodePayment(
         @Path("id") discountCodeId: String,
         @Body request: PaymentDiscountCodeRequest,
     ): Either<ApiError, Unit>
 }
+
+/**
+ * Pays like [TransactionsService.postDiscountCodePayment] and then reads the transaction back, so
+ * that the caller can show it as it stands after the payment.
+ *
+ * [transactionId] has to be the transaction that [request] pays. It serves only for the read and
+ * is not compared with the request.
+ *
+ * Once the outer Either is a Right, the discount code is used up. A Left in
+ * [AcceptedWrite.current] then means only that the transaction could not be read: repeat
+ * [TransactionsService.getTransaction], not the payment.
+ */
+suspend fun TransactionsService.postDiscountCodePaymentAndReload(
+    discountCodeId: String,
+    request: PaymentDiscountCodeRequest,
+    transactionId: String,
+): Either<ApiError, AcceptedWrite<TransactionModel>> =
+    postDiscountCodePayment(discountCodeId, request).thenRead { getTransaction(transactionId) }
